The start screen test only checks a valid `fragment_postion` extra of 1. It never checks what happens when a caller passes a position outside the two tabs, or an extra of the wrong type. The screen should still open a real tab in those cases, and the test should pin that behavior.

Today the first test checks two things about the pager: the default intent leaves `viewPager` on item 0, and an intent with a `fragment_postion` int extra of 1 opens item 1. Nothing covers a bad value. Other parts of the app, or an external caller, could hand the screen a stale or wrong position. Two cases matter. One is a number outside the two tabs, such as 5 or -1. The other is a value stored as a string instead of an int. If the screen indexed its tabs directly with that value, it could crash on open. So the wanted behavior should be stated in a test.

The activity most likely reads the extra with `getIntExtra` and passes it to the pager. A pager clamps its current item to the range from 0 to count minus one. So 5 should land on tab 1, and -1 should land on tab 0. A `Bundle` returns the default when the stored value has the wrong type. So a string "1" should be ignored and tab 0 should open. Both points are inferences about code outside this test, so the new assertions are what actually check them.

I considered adding more inline `buildActivity` calls, the way the existing album check does. Instead I pull the intent construction and the "build, set up, read current item" step into two small private helpers, and the existing album check uses them too. That keeps each case on one readable line. The existing check still asserts 1 for an extra of 1, so nothing is loosened.

The new test covers three cases. An extra of 5 now must give 1, not be left unchecked. An extra of -1 must give 0. A string extra "1" must also give 0, because the type does not match, even though the text looks like the album tab. Each case builds a fresh activity, so no pager state carries over between assertions. The empty media store from `setUp` still applies to every build, because `@Before` runs before this test as before.

@@ -53,8 +53,16 @@
         }
         assertEquals(0, a.viewPager.getCurrentItem());
         // A fragment_postion extra of 1 opens the album tab instead of the default tab 0.
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("fragment_postion", 1);
-        assertEquals(1, Robolectric.buildActivity(StartActivity.class, album).setup().get().viewPager.getCurrentItem());
+        assertEquals(1, openedTab(startIntent().putExtra("fragment_postion", 1)));
+    }
+
+    @Test
+    public void requestedTabOutOfRangeOrWrongTypeFallsBack() {
+        // Positions past either end of the two tabs are held to the nearest tab, and an extra
+        // that is not an int is ignored, so the default tab 0 opens.
+        assertEquals(1, openedTab(startIntent().putExtra("fragment_postion", 5)));
+        assertEquals(0, openedTab(startIntent().putExtra("fragment_postion", -1)));
+        assertEquals(0, openedTab(startIntent().putExtra("fragment_postion", "1")));
     }
 
     @Test
@@ -93,4 +101,12 @@
             assertEquals(toasts += 2, ShadowToast.shownToastCount());
         }
     }
+
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+    }
+
+    private static int openedTab(Intent intent) {
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get().viewPager.getCurrentItem();
+    }
 }
